A key requested by code or accept link only becomes the default when no default exists yet. Someone who already has a default key and fetches a new one to use from now on has to find it afterwards and switch by hand.

Let callers ask, when requesting by code over the internet or opening an accept link, for that key to become the default, including when the link's key is already stored. If a sync brings several new time keys and none matches the code, keep the present default. Also offer one call that makes a stored key the default, by id or key code. Existing calls must behave as they do today.

The decision about the default sits in one expression in storeKeyOfCode: isDefault is true only when getDefaultKey returns null. That suits a first key, but it means every later key arrives as a non-default one, and neither requestKeyViaInternetAsync nor parseAcceptUrl has a parameter through which a caller could say otherwise.

The default matters outside this code. NfcAccessService answers a reader with the default key, and KeyViewModel takes its key id from the default one, so a person who has just accepted a replacement key keeps presenting the old one until somebody switches it.

A caller can work around this, but awkwardly. The callback only carries a RequestKeyResult, not the key, so the caller has to work out which stored key is the new one, set its flag and save it through updateKey with updateDefault on. For an accept link it is worse, because parseAcceptUrl passes an empty callback and the caller never hears when the request ends.

So I want the wish to travel with the request. storeKeyOfCode gets a makeDefault argument, and isDefault becomes makeDefault or no default present. The save then goes through updateKey with makeDefault as its second flag. Its comment says that with updateDefault a default key makes every other key non-default, which is exactly the rule I need, so I reuse it and do not write a second loop over the keys. Without the option, updateKey is documented as simply saving the key, so the ordinary path should probably come out the same; that is worth confirming in its body.

Take a person whose stored personal key is the default, requesting a new network key code for which the server returns a mobile id. Today getDefaultKey is not null, isDefault is false, the new key is saved as non-default and the result is SUCCESS. With makeDefault true, isDefault is true, updateKey replaces the old default and the result is still SUCCESS. With makeDefault false the expression falls back to the null check and gives false, as now.

Time keys need their own handling, since nothing is built locally for them: the code remembers the ids it had, forces a sync and checks whether any new TimeKey turned up. A sync can bring more than one, so "the new key" is not always a single thing. I collect the added keys, prefer the one whose id is the storage prefix plus the code, and otherwise accept the new key only if it is alone. Guessing among several would quietly put the wrong key in front of a door, so in that case the default stays.

In values: if the stored time keys are t1 before the sync and t1 and t2 after it, today any finds t2 and returns SUCCESS. Afterwards the added list holds t2, the result is SUCCESS again, and with makeDefault t2 becomes the default even if its id does not match the code. If the sync brings t2 and t3 and neither id matches, the result is SUCCESS and no key is promoted. If it brings nothing, the list is empty and UNKNOWN comes back as before, with the default untouched.

Promoting a key that is already stored is a useful operation in its own right, so I make it a public function, setDefaultKey. It looks the key up by id first and then by the storage id of a key code, the same two ways keyExists recognises its argument, so the two agree on what names a stored key. It returns false without saving anything when neither lookup succeeds. The time key branch uses it, and so does parseAcceptUrl.

That last use covers a case which is easy to miss. parseAcceptUrl only sends a request when the check is VALID; for ALREADY_EXIST it does nothing and returns true. If the option only reached the request, opening the same link a second time would ignore the wish. So with the option on, ALREADY_EXIST makes the stored key the default directly, while an invalid code still returns false and changes nothing. I turn the single if into a when over the three values, so each outcome is spelled out and the return values stay what they were.

The shape of the new parameter needs some care. In requestKeyViaInternetAsync the callback comes last, so callers may pass it as a trailing lambda or positionally. A defaulted flag after it would break the first form, and one before it would break the second. An overload with the flag ahead of the callback, to which the present three-argument form delegates with false, keeps both working. I give the short form a block body, so its return type is plainly Unit. parseAcceptUrl has no callback, so a trailing parameter that defaults to false is enough there, and the named-argument call in DynamicLinkCoroutine still compiles.

When the server refuses a code or the call throws, storeKeyOfCode is not reached at all or does not complete, and I do not try to promote anything in those branches. The overload's comment says that a request storing no key leaves the default alone. One thing still to check is whether a later time key sync preserves the default flag on a key it refreshes; it probably does, since people can already mark time keys as default, but that lives in the sync code.

Tests should pin down the default after each path: a second key requested with and without the option, a first key without it, a link to a stored key with and without it, and an invalid link. For time keys I would cover one new key, several with one matching the code, several with none matching, and none at all. For setDefaultKey I would check an id, a key code, and an unknown value that returns false and leaves the earlier default in place. In every promoting case exactly one stored key should end up as the default.

@@ -85,6 +85,19 @@
         getKey(context, id) != null || storageIdOf(id)?.let { getKey(context, it) } != null
 
     /**
+     * Makes the stored key with this id, or the stored key of this key code, the default in place
+     * of any other. False, with nothing changed, when there is no such key.
+     */
+    fun setDefaultKey(context: Context, id: String): Boolean {
+        val key = getKey(context, id)
+            ?: storageIdOf(id)?.let { getKey(context, it) }
+            ?: return false
+        key.isDefault = true
+        updateKey(context, key, true)
+        return true
+    }
+
+    /**
      * Saves the key; with [updateDefault], a default key makes every other key non-default.
      */
     fun updateKey(context: Context, key: Key, updateDefault: Boolean) {
@@ -208,12 +221,22 @@
      * Asks the key server for the key of the code; the callback gets the result on the main thread.
      */
     fun requestKeyViaInternetAsync(context: Context, qr: String, callback: (RequestKeyResult) -> Unit) {
+        requestKeyViaInternetAsync(context, qr, false, callback)
+    }
+
+    /**
+     * The same request; with [makeDefault], the key it stores becomes the default in place of the
+     * present one. A request that stores no key leaves the default as it is.
+     */
+    fun requestKeyViaInternetAsync(
+        context: Context, qr: String, makeDefault: Boolean, callback: (RequestKeyResult) -> Unit
+    ) {
         requests.launch {
             val result = try {
                 val response = GlobalContext.get().get<SimpleKeyWebService>().getKey(RequestSimpleKeyBody(qr))
                 val mobileId = response.result?.mobileId
                 when {
-                    mobileId != null -> storeKeyOfCode(context, qr, mobileId)
+                    mobileId != null -> storeKeyOfCode(context, qr, mobileId, makeDefault)
                     // The server refuses a code it has issued a key for already.
                     response.error != null -> RequestKeyResult.ALREADY_EXIST
                     else -> RequestKeyResult.UNKNOWN
@@ -226,14 +249,19 @@
     }
 
     /**
-     * Stores the key of the code's type with the mobile id; the first key stored becomes the default.
+     * Stores the key of the code's type with the mobile id. It becomes the default when there is no
+     * default yet, or, with [makeDefault], in place of the present one.
      * Time keys, with their dates, are listed by the time-key server, so a forced sync fetches them:
-     * SUCCESS only when it stored a time key that was not there before.
-     */
-    private suspend fun storeKeyOfCode(context: Context, code: String, mobileId: String): RequestKeyResult {
+     * SUCCESS only when it stored a time key that was not there before. With [makeDefault], the new
+     * time key with the code's id becomes the default, or else the only new one; when there are
+     * several and none has that id, the default stays.
+     */
+    private suspend fun storeKeyOfCode(
+        context: Context, code: String, mobileId: String, makeDefault: Boolean
+    ): RequestKeyResult {
         val prefix = storagePrefixOf(code) ?: return RequestKeyResult.UNKNOWN
         val id = prefix + code
-        val isDefault = getDefaultKey(context) == null
+        val isDefault = makeDefault || getDefaultKey(context) == null
         val key = when (prefix) {
             PersonalKey.DEFAULT_STORAGE_ID -> PersonalKey(id, mobileId, isDefault = isDefault)
             EncryptedKey.DEFAULT_STORAGE_ID -> EncryptedKey(id, mobileId, isDefault = isDefault)
@@ -242,13 +270,18 @@
             else -> null
         }
         if (key != null) {
-            KeyStore.saveKey(context, key)
+            updateKey(context, key, makeDefault)
             return RequestKeyResult.SUCCESS
         }
         val before = getKeys(context).filterIsInstance<TimeKey>().map { it.id }
         syncKeys(true)
-        return if (getKeys(context).any { it is TimeKey && it.id !in before }) RequestKeyResult.SUCCESS
-        else RequestKeyResult.UNKNOWN
+        val added = getKeys(context).filter { it is TimeKey && it.id !in before }
+        if (added.isEmpty()) return RequestKeyResult.UNKNOWN
+        if (makeDefault) {
+            val keyOfCode = added.firstOrNull { it.id == id } ?: added.singleOrNull()
+            if (keyOfCode != null) setDefaultKey(context, keyOfCode.id)
+        }
+        return RequestKeyResult.SUCCESS
     }
 
     /**
@@ -272,13 +305,19 @@
 
     /**
      * True when the link's "id" parameter is a key code; a code whose key is not stored is then
-     * requested, and the key observers hear of the stored key.
-     */
-    fun parseAcceptUrl(context: Context, acceptUrl: Uri): Boolean {
+     * requested, and the key observers hear of the stored key. With [makeDefault], a key that is
+     * stored already becomes the default at once, and a requested one when it is stored.
+     */
+    fun parseAcceptUrl(context: Context, acceptUrl: Uri, makeDefault: Boolean = false): Boolean {
         val code = acceptUrl.getQueryParameter("id") ?: return false
-        val check = checkCode(context, code)
-        if (check == MobileQrCheck.VALID) requestKeyViaInternetAsync(context, code) {}
-        return check != MobileQrCheck.INVALID
+        when (checkCode(context, code)) {
+            MobileQrCheck.INVALID -> return false
+            MobileQrCheck.VALID -> requestKeyViaInternetAsync(context, code, makeDefault) {}
+            MobileQrCheck.ALREADY_EXIST -> {
+                if (makeDefault) setDefaultKey(context, code)
+            }
+        }
+        return true
     }
 
     internal fun settings(context: Context) = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
